Accuracy logging can break a sale. When a payment or a tender is of a type the logger does not recognise, it throws UnsupportedOperationException into whichever checkout step asked for the log line, and the analytics record is lost as well. An analytics helper should not decide whether a payment goes through. For an unrecognised type it should still log an event with the requested name and stream kind, based on the payment, and that event should carry the class name of the unrecognised type so the gap stays noticeable. Known tender types and silently skipped invoice payments must behave as today.

The logger has two places where it chooses an event by runtime type. The payment-level one handles BillPayment, returns null for InvoicePayment, and in its final else throws UnsupportedOperationException with the text "Unsupported new payment type: " and the class name. The tender-level one runs through the tender types, ends with BasePushTender, and then does the same with "Unsupported new tender type: ". Both throws sit on the path that builds an event, so the exception leaves before there is anything to log.

That is the wrong consequence for this class. Its callers are steps of taking money: BillPayment asks for the online and offline checkmark events, PaymentCapturer for the receipt event, BillPaymentOfflineStrategy for the stored transaction events. None of them needs an answer from the logger. If someone adds a tender type and forgets this dispatch, the first sign is an exception inside checkout, and whatever the caller meant to do after the log call probably does not happen. The stored transaction call covers a whole bill payment, so one unknown tender there probably also costs the events of the tenders after it.

Returning null would be the smallest way out, since the header comment says nulls are dropped and InvoicePayment already relies on that. I don't want it here. For invoices, null means we deliberately log nothing. For an unknown type it would hide a hole in the data that the exception at least makes obvious. Catching the exception around the analytics call has the same flaw, and it would also swallow unrelated failures. So the fallback has to be a real event.

PaymentAccuracyEvent can be built from a stream name, an event name and a payment, which is how the cancel-bill event is made elsewhere in this class. That gives me the payment-level data without knowing anything about the tender. On top of it I want the class name that the exception text carries today, because that is what tells someone which branch to add. VoidLastAuthEvent already shows the local pattern: a private static subclass with public final fields. I follow it with two small subclasses, UnsupportedPaymentEvent and UnsupportedTenderEvent, so that the field name itself says which of the two dispatches missed. A single class would need a second field or a prefix in the string to express the same thing.

Take a tender whose class is example.VoucherTender, matching none of the checks, on a BillPayment, with stream ACTION and event CANCEL_TENDER. Today the last else throws "Unsupported new tender type: example.VoucherTender" and no event is built. Afterwards the method returns an event for ACTION and CANCEL_TENDER built from that payment, with unsupportedTenderType set to "example.VoucherTender". A payment of class example.LayawayPayment likewise stops throwing "Unsupported new payment type: example.LayawayPayment" and yields an event whose unsupportedPaymentType is "example.LayawayPayment".

The boundaries need care. InvoicePayment is checked before the payment fallback and keeps returning null, so nothing starts being logged for invoices. The tender fallback sits after every known type, so it can't take a tender away from its proper event. I am not turning this into a catch-all: a null tender or payment still fails on getClass(), because that is a programming error of a different sort and not a missing branch.

What we give up is the loud failure during development. I think that is right for production checkout, but it means the new fields should be looked at when tender types are added. The new events reuse existing event names, so whoever reads the analytics data may meet records with an extra field and without tender details. I still have to check that nothing elsewhere depends on catching the exception; that seems unlikely. The comments promising a throw for other Payment subclasses, and an event matching the tender type, also have to be brought in line.

Tests should use a stub Payment subclass and a stub tender outside the known types, and assert that exactly one event reaches Analytics, with the requested names and the stub's class name. One more should confirm that an InvoicePayment still sends nothing, and another that a CashTender still gives a CashTenderEvent.

@@ -3,8 +3,9 @@
  * name and stream kind. Payment-level calls go through accuracyEventForPayment, which uses the
  * last added tender of a BillPayment, and tender dispatch then picks an event subclass by the
  * tender's runtime type. InvoicePayment gives a null event, and the single-argument
- * logAccuracyEvent drops nulls. Void-last-auth events are built from an id pair rather than from a
- * payment.
+ * logAccuracyEvent drops nulls. A payment or tender of an unknown type gives a payment-level event
+ * that names the type, so that a gap in the analytics does not interrupt the sale. Void-last-auth
+ * events are built from an id pair rather than from a payment.
  */
 package com.squareup.payment;
 
@@ -108,7 +109,7 @@
 
   /**
    * BillPayment maps to an event for its last tender, InvoicePayment to null so nothing is logged,
-   * and any other Payment subclass throws.
+   * and any other Payment subclass to an {@link UnsupportedPaymentEvent}.
    */
   private PaymentAccuracyEvent accuracyEventForPayment(EventStream.Name name,
       RegisterPaymentAccuracyName eventName, Payment payment) {
@@ -117,8 +118,7 @@
     } else if (payment instanceof InvoicePayment) {
       return null;
     } else {
-      throw new UnsupportedOperationException("Unsupported new payment type: "
-          + payment.getClass().getName());
+      return new UnsupportedPaymentEvent(name, eventName, payment);
     }
   }
 
@@ -129,7 +129,8 @@
   }
 
   /**
-   * Creates the {@link PaymentAccuracyEvent} matching the type of the tender.
+   * Creates the {@link PaymentAccuracyEvent} matching the type of the tender, or an
+   * {@link UnsupportedTenderEvent} when no event matches it.
    */
   private PaymentAccuracyEvent accuracyEventForBillPaymentAndTender(EventStream.Name name,
       RegisterPaymentAccuracyName eventName, BillPayment payment, BaseTender tender) {
@@ -150,8 +151,7 @@
     } else if (tender instanceof BasePushTender) {
       return new PushTenderEvent(name, eventName, tender, payment);
     } else {
-      throw new UnsupportedOperationException("Unsupported new tender type: "
-          + tender.getClass().getName());
+      return new UnsupportedTenderEvent(name, eventName, tender, payment);
     }
   }
 
@@ -185,4 +185,32 @@
       this.voidableType = voidableType;
     }
   }
+
+  /**
+   * Logged for a payment whose type has no event of its own. Carries the class name of the payment
+   * so that the missing type can be found in the analytics.
+   */
+  private static class UnsupportedPaymentEvent extends PaymentAccuracyEvent {
+    public final String unsupportedPaymentType;
+
+    private UnsupportedPaymentEvent(EventStream.Name name, RegisterPaymentAccuracyName eventName,
+        Payment payment) {
+      super(name, eventName, payment);
+      this.unsupportedPaymentType = payment.getClass().getName();
+    }
+  }
+
+  /**
+   * Logged for a tender whose type has no event of its own. Holds the payment-level data and the
+   * class name of the tender, but no tender details.
+   */
+  private static class UnsupportedTenderEvent extends PaymentAccuracyEvent {
+    public final String unsupportedTenderType;
+
+    private UnsupportedTenderEvent(EventStream.Name name, RegisterPaymentAccuracyName eventName,
+        BaseTender tender, Payment payment) {
+      super(name, eventName, payment);
+      this.unsupportedTenderType = tender.getClass().getName();
+    }
+  }
 }
